Refreshing the voucher list tells the user nothing. Whether the download fails, the reply is malformed or everything works, the dialog simply closes and the same list reappears. One bad entry in the reply stops the import, so every voucher after it is silently dropped. A failed image download goes unnoticed, and an empty reply probably isn't handled at all.

Refresh, including the one after login, should go through every entry it can. It should skip only the entries that are incomplete, and an incomplete entry should be skipped whole, not half written. Afterwards the user should see how many vouchers were added or updated, how many entries were skipped and how many images failed. If there was no reply, or it was unreadable, the user should be told that instead.

Today init_voucher downloads the list and passes strResult straight to new JSONObject. The loop then walks the "list" array, reading every field through list.getJSONObject(i).getString. Any JSONException is caught once, outside the loop. After that, download_finish receives a bare message, dismisses pd and calls onResume. The handler never learns what happened, so the user gets the same silent reload whether twenty vouchers arrived or none did.

The single outer catch is what makes one bad entry so costly. The existing comment says it plainly: a missing key in a later entry ends the loop there. Only the rows already written stay. If the third of ten entries lacks "hotel", entries four to ten are never looked at. There is a second, quieter wrinkle in the same loop. The image keys ("img_basename", "img", "voucher_img", "voucher_img_name") are read after dbHelper.executeSQL has stored the row. An entry that lacks one of them is therefore half imported: the row exists, its images are never fetched, and the loop stops anyway.

A failed or empty download is worse. httpDownloader.download probably returns null or an empty string when the connection fails. An empty string gives a JSONException, which is caught and then looks exactly like a successful refresh. A null is probably rejected by the JSON parser with a NullPointerException rather than a JSONException. That escapes the catch, kills the worker thread and never sends the message to download_finish, so pd stays up. I want an explicit check before parsing, so a missing reply becomes a reported outcome instead of a crash or a fake success.

The image downloads have the same blind spot. When downFile returns -1, the column simply keeps its old value and nothing else happens. That is fine for the stored data, but the user should at least learn that images are missing.

What I want is one outcome per refresh, carried from the worker thread to the main thread. The message already exists, and the login path already uses a Bundle on a Message to move data across threads. So I reuse that pattern. msg.what says which of three outcomes happened, held in SYNC_DONE, SYNC_NO_REPLY and SYNC_BAD_REPLY. A Bundle carries four counts: "added", "updated", "skipped" and "img_failed". download_finish switches on msg.what and shows the matching toast. It still dismisses pd and calls onResume in every branch, so the list reload and the layout choice behave as before.

I considered an alternative that keeps the loop body in place. It would check each entry with has() for every expected key up front and continue when one is missing. That duplicates the key list in a second place, where it can drift from the getString calls it is meant to guard. Wrapping each entry in its own try and letting getString itself decide is simpler and cannot drift.

To keep that try small, I move the insert-or-update work into a private store_voucher(JSONObject item, String uid). It returns true when the row is new, which is exactly !vid_isExist. Its SQL text, column order, escaping through sqlEscape and the vid-plus-uid lookup stay as they are. All field reads happen before the single executeSQL, so a missing key throws before anything is written. In run, the four image fields are now read inside the per-entry try, before store_voucher is called. An entry is therefore either fully usable, in which case its row is written and its images are attempted, or skipped and counted with nothing written.

This is a visible change: an entry with no "voucher_img_name" is no longer stored at all. I think that is the right trade. A row whose image data is unknown is no more useful than no row, and the next refresh retries it.

The image blocks stay inline in run with their existing guards: a non-empty path and isPlainFileName on the name. Their update statements stay as they are too. Each block only gains an else branch that increments img_failed when downFile returns -1. For that code to keep working, run declares an escaped vid and a sqlString of its own, because the originals moved into store_voucher. The escaped vid is computed the same way as before, with sqlEscape over item.getString("vid").

An outer JSONException can now only come from new JSONObject or from getJSONArray("list"). All of these happen before any write. So SYNC_BAD_REPLY honestly means nothing was changed, and the counts sent with it are all zero. An exception from list.getJSONObject(i) lands in the inner catch and counts as a skipped entry. The comments about the missing "list" key and about a missing key ending the loop become false, so I rewrite them. I also update the class header, the refresh case in ButtonListener and the javadoc of download_finish, so they mention the reported outcome.

The text for a usable reply is built in a static helper, sync_summary(int added, int updated, int skipped, int img_failed). Keeping it static and package-visible, like isPlainFileName, lets it be checked without an activity. It always names the added and updated counts. It appends the skipped and failed-image parts only when those counts are above zero, so a clean refresh reads briefly. The two failure toasts follow the file's existing style of Chinese sentences ending in "！". The login path needs nothing new: handler still starts init_voucher, so after "登录成功！" the user now also sees the refresh summary.

Take a reply with three entries where the second lacks "hotel" and the third's main image gets -1 from downFile, with no voucher stored yet. Today the first entry is inserted, the second throws inside the loop, the third is never seen, and the user sees only the reloaded list with one row. With the change, the first and third entries are inserted and the second is skipped. The third's row and its voucher image are still stored even though its main image failed. The toast reads "凭证更新完成：新增2条，更新0条，1条数据有误未保存，1张图片下载失败", and the list shows two rows.

If instead download returns null or "  ", nothing is parsed. msg.what is SYNC_NO_REPLY, the toast is "未能获取凭证数据，请检查网络后重试！", and the stored list is shown unchanged.

A refresh that only touches existing vouchers, say four entries with all images fine, yields "凭证更新完成：新增0条，更新4条". That works because store_voucher returns false for every entry and the optional parts stay out. Thread-wise nothing changes: the counters are locals of run, so two overlapping refreshes cannot mix their counts, and pd and the toasts are touched only on the main thread.

Tests should pin sync_summary for the all-clean case and for the case with both optional parts present. The existing signIn helper in VoucherTest suggests there is already a way to drive a signed-in Voucher, and it probably extends to checking that an entry missing "hotel" leaves no row while its neighbours are stored. It should also check that an entry missing an image key is skipped whole, and that a blank reply ends with pd dismissed instead of a dead thread.

@@ -3,7 +3,9 @@
  * are stored. onResume picks one of the two layouts. The login button posts the credentials on a
  * worker thread and passes the reply to handler, which stores uid and code through optlogin and
  * then starts init_voucher. init_voucher downloads the voucher list, inserts or updates one row
- * per entry, fetches its images and then signals download_finish, which calls onResume again so
+ * per complete entry, skips incomplete ones, fetches the images and then signals download_finish.
+ * download_finish tells the user how many vouchers were added or updated, how many entries were
+ * skipped and how many images failed, or that no usable reply came, and calls onResume again so
  * the list is rebuilt from the database. The refresh button runs the same init_voucher path, and
  * pd is the one progress dialog shared by all these steps.
  */
@@ -189,7 +191,7 @@
 							"正在更新凭证数据，请稍后……");
 					
 					// Each click starts a new thread over the same init_voucher Runnable;
-					// download_finish dismisses pd when it ends.
+					// download_finish dismisses pd and reports the outcome when it ends.
 					Thread initVoucherThread = new Thread(init_voucher);
 					initVoucherThread.start();
 					
@@ -308,8 +310,16 @@
 	};
 	
 	/**
+	 * Values of msg.what that init_voucher sends to download_finish: the reply was read, no reply
+	 * came at all, or the reply could not be read as a voucher list.
+	 */
+	static final int SYNC_DONE = 0;
+	static final int SYNC_NO_REPLY = 1;
+	static final int SYNC_BAD_REPLY = 2;
+
+	/**
 	 * Runs on a worker thread and reads uid and code back from preferences, so it sees the values
-	 * optlogin has just stored.
+	 * optlogin has just stored. It always ends with exactly one message to download_finish.
 	 */
 	public Runnable init_voucher = new Runnable() {
 
@@ -326,82 +336,58 @@
 			
 			String strResult  = httpDownloader.download(voucherlist_url);
 			System.out.println("-----------------------" + strResult);
+			Message msg = download_finish.obtainMessage();
+			// No reply at all, such as a failed connection or an empty body, is reported as such
+			// instead of being handed to the JSON parser.
+			if (strResult == null || "".equals(strResult.trim())) {
+				msg.what = SYNC_NO_REPLY;
+				download_finish.sendMessage(msg);
+				return;
+			}
+			
+			int added = 0;
+			int updated = 0;
+			int skipped = 0;
+			int img_failed = 0;
+			
 			JSONObject mJsonObject;
 			try {
 				mJsonObject = new JSONObject(strResult);
-				// A missing "list" key throws and skips every row. A missing key in a later entry
-				// ends the loop there, and the rows already written stay in the database.
+				// A missing "list" key throws before anything is written and is reported as a
+				// malformed reply. An entry with a missing key is skipped alone and counted, and
+				// the loop goes on with the next entry.
 				JSONArray list = mJsonObject.getJSONArray("list");
 				for(int i=0; i<list.length();i++){
-					// Every field is escaped before it is pasted into the quoted SQL literals
-					// below; the image fields are escaped only where they are written into SQL.
-					String vid = sqlEscape(list.getJSONObject(i).getString("vid"));
-					
-					String sqlString = "select * from voucher where vid='" + vid + "' and uid='" + sqlEscape(uid) + "'";
-					// The lookup matches both vid and uid, so the same vid is kept as a separate
-					// row for each user.
-					boolean vid_isExist = dbHelper.isExist(sqlString);
-					
-					String goods_id = sqlEscape(list.getJSONObject(i).getString("goods_id"));
-					String order_sn = sqlEscape(list.getJSONObject(i).getString("order_sn"));
-					String goods_name = sqlEscape(list.getJSONObject(i).getString("goods_name"));
-					String cn_name = sqlEscape(list.getJSONObject(i).getString("cn_name"));
-					String en_name = sqlEscape(list.getJSONObject(i).getString("en_name"));
-					String passport_no = sqlEscape(list.getJSONObject(i).getString("passport_no"));
-					String mobile = sqlEscape(list.getJSONObject(i).getString("mobile"));
-					String traveldate = sqlEscape(list.getJSONObject(i).getString("traveldate"));
-					String number = sqlEscape(list.getJSONObject(i).getString("number"));
-					String goods_attr = sqlEscape(list.getJSONObject(i).getString("goods_attr"));
-					String remind_a = sqlEscape(list.getJSONObject(i).getString("remind_a"));
-					String remind_b = sqlEscape(list.getJSONObject(i).getString("remind_b"));
-					String hotel = sqlEscape(list.getJSONObject(i).getString("hotel"));
-					String flight = sqlEscape(list.getJSONObject(i).getString("flight"));
-					String localcontact = sqlEscape(list.getJSONObject(i).getString("localcontact"));
-					
-					String localcontact_app = sqlEscape(list.getJSONObject(i).getString("localcontact_app"));
-					String contact7zhou = sqlEscape(list.getJSONObject(i).getString("contact7zhou"));
-					String contact7zhou_app = sqlEscape(list.getJSONObject(i).getString("contact7zhou_app"));
-					
-					String svr_date = sqlEscape(list.getJSONObject(i).getString("svr_date"));
-
-					// Seconds since the epoch, stored as download_time on both insert and update.
-					long curr_time = System.currentTimeMillis()/1000;
-					
-					// A new voucher is inserted with all its columns. An existing one has every
-					// server field and download_time overwritten, while its vid and uid stay the
-					// same.
-					if(!vid_isExist){
-						sqlString = "insert into voucher"
-								+ "(vid,uid,goods_id,order_sn,goods_name,"
-								+ "cn_name,en_name,passport_no,mobile,traveldate,"
-								+ "number,goods_attr,remind_a,remind_b,hotel,"
-								+ "flight,localcontact,contact7zhou,svr_date,download_time,"
-								+ "localcontact_app,contact7zhou_app"
-								+ ")"
-								+ "VALUES"
-								+ "('" + vid + "','" + sqlEscape(uid) + "','" + goods_id + "','" + order_sn + "','" + goods_name + "',"
-								+ "'" + cn_name + "','" + en_name + "'," + "'" + passport_no + "','" + mobile + "','" + traveldate + "',"
-								+ "'" + number + "','" + goods_attr + "','" + remind_a + "'," + "'" + remind_b + "','" + hotel + "',"
-								+ "'" + flight + "','" + localcontact + "','" + contact7zhou + "','" + svr_date + "'," + "'" + curr_time + "',"
-								+ "'" + localcontact_app + "','" + contact7zhou_app + "'"
-								+ ")";
-					} else {
-				
-						sqlString = "update voucher set "
-								+ "goods_id='" + goods_id + "',order_sn='" + order_sn + "',goods_name='" + goods_name + "',"
-								+ "cn_name='" + cn_name + "',en_name='" + en_name + "',passport_no='" + passport_no + "',"
-								+ "mobile='" + mobile + "',traveldate='" + traveldate + "',number='" + number + "',"
-								+ "goods_attr='" + goods_attr+"',remind_a='" + remind_a + "',remind_b='" + remind_b + "',"
-								+ "hotel='" + hotel + "',flight='" + flight + "',localcontact='" + localcontact + "',"
-								+ "contact7zhou='" + contact7zhou+"',svr_date='" + svr_date + "',download_time='" + curr_time + "',"
-								+  "localcontact_app='" + localcontact_app + "',contact7zhou_app='" + contact7zhou_app + "' "
-								+ " where vid='" + vid + "' and uid='" + sqlEscape(uid) + "'";						
+					String vid;
+					String img_basename;
+					String img;
+					String voucher_img;
+					String voucher_img_name;
+					boolean isNew;
+					// Every field, the image fields included, is read before the row is written,
+					// so a skipped entry leaves nothing half stored. The image fields are escaped
+					// only where they are written into SQL.
+					try {
+						JSONObject item = list.getJSONObject(i);
+						img_basename = item.getString("img_basename");
+						img = item.getString("img");
+						voucher_img = item.getString("voucher_img");
+						voucher_img_name = item.getString("voucher_img_name");
+						isNew = store_voucher(item, uid);
+						vid = sqlEscape(item.getString("vid"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+						continue;
 					}
 					
-					dbHelper.executeSQL(sqlString);
+					if (isNew) {
+						added++;
+					} else {
+						updated++;
+					}
 					
-					String img_basename = list.getJSONObject(i).getString("img_basename");
-					String img = list.getJSONObject(i).getString("img");
+					String sqlString;
 					
 					// The image is fetched only when the server gives a path and the name is a
 					// single file name, so the file always lands directly in the
@@ -415,15 +401,16 @@
 								false);
 						
 						// img_file is recorded only when downFile does not return -1, so on that
-						// result the column keeps its earlier value.
+						// result the column keeps its earlier value and the image is counted as
+						// failed.
 						if(result != -1){
 							sqlString = "update voucher set img_file='" + sqlEscape(img_basename) + "'  where vid='" + vid + "'";
 							dbHelper.executeSQL(sqlString);
+						} else {
+							img_failed++;
 						}
 					}
 					
-					String voucher_img = list.getJSONObject(i).getString("voucher_img");
-					String voucher_img_name = list.getJSONObject(i).getString("voucher_img_name");
 					// The same check as for img decides whether the voucher image is fetched into
 					// the same folder.
 					if(!"".equals(voucher_img)&&voucher_img!=null&&isPlainFileName(voucher_img_name)){
@@ -439,29 +426,142 @@
 						if(result != -1){
 							sqlString = "update voucher set voucher_img='" + sqlEscape(voucher_img_name) + "'  where vid='" + vid + "'";
 							dbHelper.executeSQL(sqlString);
+						} else {
+							img_failed++;
 						}
 					}					
 				}
 				
+				msg.what = SYNC_DONE;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				msg.what = SYNC_BAD_REPLY;
 			}
 			
 			// Sent even after a JSONException, so the progress dialog is still dismissed and the
-			// list reloaded from what was stored.
-			Message msg = download_finish.obtainMessage();
+			// list reloaded from what was stored; the counts say what the loop did.
+			Bundle data = new Bundle();
+			data.putInt("added", added);
+			data.putInt("updated", updated);
+			data.putInt("skipped", skipped);
+			data.putInt("img_failed", img_failed);
+			msg.setData(data);
 			download_finish.sendMessage(msg);
 		}
 	};
 
 	/**
-	 * Calling onResume directly redoes the layout choice and reloads mData from the database, so
-	 * the screen shows the rows just written.
+	 * Inserts or updates the row of one downloaded entry for uid and returns true when the row is
+	 * new. All fields are read before the row is written, so a missing key throws a JSONException
+	 * and leaves the database as it was.
+	 */
+	private boolean store_voucher(JSONObject item, String uid) throws JSONException {
+		// Every field is escaped before it is pasted into the quoted SQL literals below.
+		String vid = sqlEscape(item.getString("vid"));
+		
+		String sqlString = "select * from voucher where vid='" + vid + "' and uid='" + sqlEscape(uid) + "'";
+		// The lookup matches both vid and uid, so the same vid is kept as a separate row for each
+		// user.
+		boolean vid_isExist = dbHelper.isExist(sqlString);
+		
+		String goods_id = sqlEscape(item.getString("goods_id"));
+		String order_sn = sqlEscape(item.getString("order_sn"));
+		String goods_name = sqlEscape(item.getString("goods_name"));
+		String cn_name = sqlEscape(item.getString("cn_name"));
+		String en_name = sqlEscape(item.getString("en_name"));
+		String passport_no = sqlEscape(item.getString("passport_no"));
+		String mobile = sqlEscape(item.getString("mobile"));
+		String traveldate = sqlEscape(item.getString("traveldate"));
+		String number = sqlEscape(item.getString("number"));
+		String goods_attr = sqlEscape(item.getString("goods_attr"));
+		String remind_a = sqlEscape(item.getString("remind_a"));
+		String remind_b = sqlEscape(item.getString("remind_b"));
+		String hotel = sqlEscape(item.getString("hotel"));
+		String flight = sqlEscape(item.getString("flight"));
+		String localcontact = sqlEscape(item.getString("localcontact"));
+		
+		String localcontact_app = sqlEscape(item.getString("localcontact_app"));
+		String contact7zhou = sqlEscape(item.getString("contact7zhou"));
+		String contact7zhou_app = sqlEscape(item.getString("contact7zhou_app"));
+		
+		String svr_date = sqlEscape(item.getString("svr_date"));
+
+		// Seconds since the epoch, stored as download_time on both insert and update.
+		long curr_time = System.currentTimeMillis()/1000;
+		
+		// A new voucher is inserted with all its columns. An existing one has every server field
+		// and download_time overwritten, while its vid and uid stay the same.
+		if(!vid_isExist){
+			sqlString = "insert into voucher"
+					+ "(vid,uid,goods_id,order_sn,goods_name,"
+					+ "cn_name,en_name,passport_no,mobile,traveldate,"
+					+ "number,goods_attr,remind_a,remind_b,hotel,"
+					+ "flight,localcontact,contact7zhou,svr_date,download_time,"
+					+ "localcontact_app,contact7zhou_app"
+					+ ")"
+					+ "VALUES"
+					+ "('" + vid + "','" + sqlEscape(uid) + "','" + goods_id + "','" + order_sn + "','" + goods_name + "',"
+					+ "'" + cn_name + "','" + en_name + "'," + "'" + passport_no + "','" + mobile + "','" + traveldate + "',"
+					+ "'" + number + "','" + goods_attr + "','" + remind_a + "'," + "'" + remind_b + "','" + hotel + "',"
+					+ "'" + flight + "','" + localcontact + "','" + contact7zhou + "','" + svr_date + "'," + "'" + curr_time + "',"
+					+ "'" + localcontact_app + "','" + contact7zhou_app + "'"
+					+ ")";
+		} else {
+			sqlString = "update voucher set "
+					+ "goods_id='" + goods_id + "',order_sn='" + order_sn + "',goods_name='" + goods_name + "',"
+					+ "cn_name='" + cn_name + "',en_name='" + en_name + "',passport_no='" + passport_no + "',"
+					+ "mobile='" + mobile + "',traveldate='" + traveldate + "',number='" + number + "',"
+					+ "goods_attr='" + goods_attr+"',remind_a='" + remind_a + "',remind_b='" + remind_b + "',"
+					+ "hotel='" + hotel + "',flight='" + flight + "',localcontact='" + localcontact + "',"
+					+ "contact7zhou='" + contact7zhou+"',svr_date='" + svr_date + "',download_time='" + curr_time + "',"
+					+  "localcontact_app='" + localcontact_app + "',contact7zhou_app='" + contact7zhou_app + "' "
+					+ " where vid='" + vid + "' and uid='" + sqlEscape(uid) + "'";
+		}
+		
+		dbHelper.executeSQL(sqlString);
+		return !vid_isExist;
+	}
+
+	/**
+	 * Builds the text shown after a refresh whose reply could be read. The skipped and failed
+	 * image parts appear only when their counts are above zero.
+	 */
+	static String sync_summary(int added, int updated, int skipped, int img_failed) {
+		StringBuilder text = new StringBuilder();
+		text.append("凭证更新完成：新增").append(added).append("条，更新").append(updated).append("条");
+		if (skipped > 0) {
+			text.append("，").append(skipped).append("条数据有误未保存");
+		}
+		if (img_failed > 0) {
+			text.append("，").append(img_failed).append("张图片下载失败");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Dismisses pd and tells the user how the refresh went, then calls onResume directly, which
+	 * redoes the layout choice and reloads mData from the database, so the screen shows the rows
+	 * just written whatever the outcome.
 	 */
 	Handler download_finish = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			
+			switch (msg.what) {
+			case SYNC_NO_REPLY:
+				Toast.makeText(Voucher.this, "未能获取凭证数据，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				break;
+			case SYNC_BAD_REPLY:
+				Toast.makeText(Voucher.this, "凭证数据格式有误，请稍后再试！", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Bundle data = msg.getData();
+				Toast.makeText(Voucher.this, sync_summary(data.getInt("added"), data.getInt("updated"),
+						data.getInt("skipped"), data.getInt("img_failed")), Toast.LENGTH_LONG).show();
+				break;
+			}
+			
 			onResume();
 		}
 	};
